The directions banner only keeps the display names of the chosen start and end points. Which floor and item each one came from is lost as soon as the text is set. Nothing can ask the banner what was picked. When the view is recreated, for example on rotation, both fields come back empty, the user's choices are gone, and the directions button is disabled again. The banner should remember the floor and item behind each field, let callers read them back, and refill both fields after it is recreated.

Today the banner turns a floor and item into a name straight away. setCurrentLocation, updateCurrentLocation and setDestination each look up item text 1 for the pair through AppConfig.getItemText and put the result into startText or endText. Each then calls updateSearchButton. The ids are used for that single lookup and then dropped. After that the only record of what the user picked is the characters sitting in the two TextViews.

That causes two problems. First, nothing that holds the banner can ask it which item is the start or the end. GetDirectionsClickListener keeps a reference to the banner, but it can only reach fields and text, not the pair that names a place. Second, the banner has no saved state of its own. A plain TextView filled with setText does not keep its text across recreation unless freezesText is set, and the banner sets nothing like that. So when the hosting activity is recreated, both fields start empty and the hint from Logger.SELECT_LOCATION shows again. Because show calls updateSearchButton, the button drops to alpha 0.5 and is disabled, even though the user had already chosen both ends.

I want the banner to own the selection as data. I'll add four int fields, startFloorId, startItemId, endFloorId and endItemId. Each starts at a public constant NO_SELECTION with the value -1. The names in the fields stay derived from those ids exactly as now, through getItemText with text index 1. Two private helpers, applyStartPoint and applyEndPoint, store the pair and set the text. All three public setters go through them and then call updateSearchButton as before. This keeps one path that writes a field, so the ids and the text cannot drift apart.

I considered saving the text itself instead of the ids. The code points away from that. The text is a lookup result, and the hint shows that it is localised through AppConfig. If the language or configuration changes between save and restore, stored text would be stale, while stored ids produce the current name again. The ids are also what any directions request actually needs, so keeping them serves both the getters and the restore.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's Parcelable under its own key, plus the four ints. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState and nothing else happens. That protects against state written by some other class if the view hierarchy changes. For a Bundle, the parent state is handed back first. Then each side is filled only when both its floor and item differ from NO_SELECTION, so a side that was never chosen stays empty with its hint showing. After that, updateSearchButton runs so the button matches the restored fields.

I'll keep these overrides protected to match View. If OverlayView happens to override them, calling super still chains to its state, because I wrap rather than replace it. Android only saves state for views that have an id. The banner is probably declared with one in the page layout, since the page keeps it in navigationPanel, but that still has to be checked for the restore to take effect.

For example, suppose CorePageFloorplan calls setCurrentLocation(2, 14) and then setDestination(2, 30), and both items have non-empty names. Under the present lines both fields are filled and the button is at alpha 1 and enabled. After recreation both fields are empty and the button is at alpha 0.5 and disabled. Under the new lines the fields also show those names and the button is enabled. After recreation the Bundle holds 2, 14, 2 and 30, both fields get the names again from getItemText, and updateSearchButton leaves the button at alpha 1 and enabled. getStartItemId returns 14 and getEndItemId returns 30.

Now suppose only setCurrentLocation(2, 14) has been called. The end ids stay at -1. The restore fills the start field and leaves the end field empty, and the button stays at 0.5 and disabled. That matches what the user saw before the view was recreated.

One edge case is an item whose name text is empty. Today that leaves the field empty and the button disabled, and that still holds. The ids are kept anyway, so a getter reports the pair even though the field looks blank. I think that is right, because the ids record what the caller asked for and the button rule still depends on text alone. I'll leave updateSearchButton as it is so that behaviour does not shift.

Another edge case is an id that really is -1. The sentinel assumes real floor and item ids are never negative, which is probably true for ids coming from AppConfig. If a real -1 did occur, the getters would still return it and only the restore would skip that side.

Field initialisers run after the superclass constructor. If OverlayView calls setupViews from its constructor, the initial NO_SELECTION values are assigned after that call. That is harmless, because setupViews does not touch the ids. Every later call to the setters happens on a fully built banner, so startText and endText are already there when the helpers use them. Restore also runs long after construction.

The callers I know of keep working. CorePageFloorplan still calls setFloorplanDirectionsInterface, setCurrentLocation and setDestination with the same arguments and gets the same text and button state. The getters and the constant are new public surface. The javadoc on setCurrentLocation and setDestination needs updating to say the pair is now remembered. The remark that updateCurrentLocation does exactly the same stays true, because both go through applyStartPoint. The file header comment should say that the ids are kept, readable and restored.

The imports grow by android.os.Bundle and android.os.Parcelable. I'll give the state keys a prefix tied to the banner so they cannot collide with anything else the parent might put in the Bundle.

A test should pin down several things. After setCurrentLocation(2, 14) and setDestination(2, 30), the getters return 2, 14, 2 and 30. A fresh banner reports NO_SELECTION for all four. If the Bundle from onSaveInstanceState is passed to onRestoreInstanceState on a new banner, it fills both fields with the same item text and enables the button. Restoring a state where only the start was chosen leaves endText empty and the button disabled. Passing a non-Bundle Parcelable to onRestoreInstanceState changes neither field.

@@ -3,13 +3,17 @@
  * with config colour 8, fills localised labels and hints, and attaches click listeners for start,
  * end, directions, back and swap, each given this banner. The start and end names come from item
  * text 1 for a floor and item. Every change to them, and show, calls updateSearchButton, so the
- * directions button is enabled only when both are filled.
+ * directions button is enabled only when both are filled. The floor and item behind each field
+ * are kept as well, can be read back through the getters, and are saved with the view state so
+ * both fields are filled again when the banner is recreated.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,8 +42,44 @@
 	RelativeLayout switchItems;
 	TextView toText;
 
+	/**
+	 * Value the point getters return while no start or end has been chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SUPER = "floorplanDirectionsBanner.super";
+	private static final String STATE_START_FLOOR = "floorplanDirectionsBanner.startFloor";
+	private static final String STATE_START_ITEM = "floorplanDirectionsBanner.startItem";
+	private static final String STATE_END_FLOOR = "floorplanDirectionsBanner.endFloor";
+	private static final String STATE_END_ITEM = "floorplanDirectionsBanner.endItem";
+
+	int startFloorId = NO_SELECTION;
+	int startItemId = NO_SELECTION;
+	int endFloorId = NO_SELECTION;
+	int endItemId = NO_SELECTION;
+
 	public FloorplanDirectionsBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Remembers the floor and item as the start point and shows the item's name in the start
+	 * field. The caller refreshes the button.
+	 */
+	private void applyStartPoint(int floorId, int itemId) {
+		startFloorId = floorId;
+		startItemId = itemId;
+		startText.setText(AppConfig.getInstance(getContext()).getItemText(floorId, itemId, 1));
+	}
+
+	/**
+	 * Remembers the floor and item as the end point and shows the item's name in the end field.
+	 * The caller refreshes the button.
+	 */
+	private void applyEndPoint(int floorId, int itemId) {
+		endFloorId = floorId;
+		endItemId = itemId;
+		endText.setText(AppConfig.getInstance(getContext()).getItemText(floorId, itemId, 1));
 	}
 
 	/**
@@ -109,29 +149,87 @@
 	}
 
 	/**
-	 * Puts the item's name in the start field and refreshes the button; updateCurrentLocation does
-	 * exactly the same.
+	 * Remembers the floor and item as the start point, puts the item's name in the start field
+	 * and refreshes the button; updateCurrentLocation does exactly the same.
 	 */
 	public void setCurrentLocation(int floorId, int itemId) {
-		startText.setText(AppConfig.getInstance(getContext()).getItemText(floorId, itemId, 1));
-		updateSearchButton();
-	}
-
-	/**
-	 * Fills the end field the same way. An item with empty name text leaves the field empty and
-	 * the button disabled.
+		applyStartPoint(floorId, itemId);
+		updateSearchButton();
+	}
+
+	/**
+	 * Remembers and fills the end point the same way. An item with empty name text leaves the
+	 * field empty and the button disabled, though its floor and item are still kept.
 	 */
 	public void setDestination(int floorId, int itemId) {
-		endText.setText(AppConfig.getInstance(getContext()).getItemText(floorId, itemId, 1));
+		applyEndPoint(floorId, itemId);
 		updateSearchButton();
 	}
 
 	public void updateCurrentLocation(int floorId, int itemId) {
-		startText.setText(AppConfig.getInstance(getContext()).getItemText(floorId, itemId, 1));
+		applyStartPoint(floorId, itemId);
 		updateSearchButton();
 	}
 
 	public void setFloorplanDirectionsInterface(FloorplanDirectionsCallback bannerListener) {
 		this.bannerListener = bannerListener;
 	}
+
+	/**
+	 * The chosen start and end points. Each getter returns NO_SELECTION until its side is set.
+	 */
+	public int getStartFloorId() {
+		return startFloorId;
+	}
+
+	public int getStartItemId() {
+		return startItemId;
+	}
+
+	public int getEndFloorId() {
+		return endFloorId;
+	}
+
+	public int getEndItemId() {
+		return endItemId;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_START_FLOOR, startFloorId);
+		state.putInt(STATE_START_ITEM, startItemId);
+		state.putInt(STATE_END_FLOOR, endFloorId);
+		state.putInt(STATE_END_ITEM, endItemId);
+		return state;
+	}
+
+	/**
+	 * Refills each side whose floor and item were both saved, leaving an unchosen side empty,
+	 * then refreshes the button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int savedStartFloor = bundle.getInt(STATE_START_FLOOR, NO_SELECTION);
+		int savedStartItem = bundle.getInt(STATE_START_ITEM, NO_SELECTION);
+		if(savedStartFloor != NO_SELECTION && savedStartItem != NO_SELECTION) {
+			applyStartPoint(savedStartFloor, savedStartItem);
+		}
+
+		int savedEndFloor = bundle.getInt(STATE_END_FLOOR, NO_SELECTION);
+		int savedEndItem = bundle.getInt(STATE_END_ITEM, NO_SELECTION);
+		if(savedEndFloor != NO_SELECTION && savedEndItem != NO_SELECTION) {
+			applyEndPoint(savedEndFloor, savedEndItem);
+		}
+
+		updateSearchButton();
+	}
 }
